The class spells out the same things several times by hand. requireAndCall and callPrototype each write out the full "var X = require('X'); X.…(…);" template, differing only in a ".prototype" segment. The raw-text rules for the arguments are explained twice. The four methods that forward their first four parameters straight into a SettingsStore also repeat the same constructor call. A future fix to the script template could easily land in one place and not the other. Each of these should exist once, with every generated script and every returned value staying exactly as it is today.

Two static methods build JavaScript source and pass it to evalScript. requireAndCall concatenates "var ", the module name, " = require('", the module name again, "'); ", the module name a third time, ".", the function, "(", the args and ");". callPrototype does exactly the same, except that the separator after the module is ".prototype." instead of ".". Each line is a long chain of string concatenation in which the module variable appears three times. The two chains have to be compared character by character to see that they agree everywhere else.

The documentation repeats the same duplication. The comment inside requireAndCall lists the raw-text rules: arguments are spliced in as text, module must be both a valid identifier and a module name, and args must already be valid JS argument syntax. callPrototype's Javadoc then points back to those rules rather than stating them. So the rules belong to one method's body while they actually describe a template that both methods share.

The second repetition is in the instance forwarders. buildWithStrings, buildWithInts, checkExtended and checkSimple all open with the same four parameters, paramBoolean1, paramInt1, paramInt2 and paramBoolean2, and pass them in that order to new SettingsStore. The Javadoc on buildWithStrings states this split and says the other three follow it. Nothing in the code enforces that, though. If the constructor's argument order ever needed adjusting, four call sites would have to change in step.

For the script template, I want one private static method that takes a module name, a member path and an argument string, and returns the finished source. Both public methods call it. requireAndCall passes its function name unchanged. callPrototype passes "prototype." followed by the function name. The template itself only ever inserts a single "." between the module and the member. So module + "." + ("prototype." + function) produces the same characters as the current module + ".prototype." + function, and the generated text is identical.

I call the parameter "member" rather than "function" because it is really a dotted path below the module object. The callers already use it that way: GameSdkBridge passes values like "Facebook.onLoginSuccess" and "Google.onLogoutFail" as the function argument, with "P" as the module. Calling it a member path describes what is actually accepted. The helper's Javadoc then becomes the one place that states the raw-text rules. The comment in requireAndCall keeps its worked example and refers to the helper for the rules. callPrototype's Javadoc keeps its own example and explains that it shares the template.

I considered a different shape: a boolean flag on a shared method that switches the ".prototype" segment on and off. That would make the shared method know about prototypes, and the callers would read less clearly. Passing the member path keeps the template unaware of prototypes. It also lets any future variant reach a different member with no new parameter. I also considered having callPrototype call requireAndCall with "prototype." prepended to the function. That would work, but it would tie one public entry point to the other, and a reader would have to follow a call through public API to understand it. A private builder keeps both public methods as thin wrappers around evalScript.

Here are two worked examples. requireAndCall("P", "restartGame", "") currently evaluates "var P = require('P'); P.restartGame();". Through the shared template, module "P", member "restartGame" and args "" give "var " + "P" + " = require('" + "P" + "'); " + "P" + "." + "restartGame" + "(" + "" + ");". That is again "var P = require('P'); P.restartGame();". callPrototype("Foo", "bar", "") currently evaluates "var Foo = require('Foo'); Foo.prototype.bar();". With the new code the member is "prototype.bar", and the template gives "var Foo = require('Foo'); Foo." followed by "prototype.bar" and "();", which is the same string.

Nothing about the execution changes. evalScript is untouched, so the queued Runnable, the discarded result of evalString and the moment getInstance() is called all stay as they are. The helper only assembles a String. It runs on the caller's thread before evalScript is reached, exactly as the inline concatenation does now. The helper is private, so nothing outside the class gains a new entry point, and the public signatures of requireAndCall and callPrototype stay the same.

For the SettingsStore forwarders, I add a private static factory that takes the four leading values and returns new SettingsStore with them in the same order. Each of the four methods then calls that factory followed by its own method: describeItem, buildTag, matchesCode or checkRange. The method bodies and argument lists after the factory call keep their current order, so every returned value comes from the same object built from the same values. The Javadoc on buildWithStrings is rewritten. It now says that all four forwarders build their store through the shared factory, instead of claiming they "split their parameters the same way", which the code now guarantees by construction.

I leave the SettingsStore constructions with fixed arguments alone. computeCount, isReady, getVersion and getSize each have their own literal values and do not forward caller parameters, so there is no repeated parameter plumbing in them to remove. Routing those literals through the factory would add indirection and remove no duplication.

Edge cases in the script template stay exactly as they are, because no escaping or validation is added. An empty args string still gives "()". A module name containing a quote still breaks the generated source in the same way. Args containing arbitrary text, such as the Base64 avatar payload one caller builds as an object literal, are still pasted in verbatim. These properties are documented in one place now, and none of them change.

The class header comment says requireAndCall and callPrototype "only assemble source text and hand it to evalScript". That stays true, but I extend it to name the shared builder. It also says every delegating method creates a new helper per call. That is still true with the factory, because each call to the factory constructs a fresh SettingsStore. I add a short clause pointing to the factory so the header matches the code.

A test of this refactor should capture the exact string reaching evalString for a few representative inputs. It should pin down "var P = require('P'); P.restartGame();" for an empty argument list. It should cover "var P = require('P'); P.Facebook.onLoginSuccess(data);"-style output for a dotted member with a raw argument. It should also cover "var Foo = require('Foo'); Foo.prototype.bar();" for the prototype path. For the forwarders, a test can check that buildWithStrings, buildWithInts, checkExtended and checkSimple return the same results as directly constructing SettingsStore with the same four values and calling the corresponding method.

@@ -3,8 +3,9 @@
  * that each build a helper object and pass their arguments to one of its methods. evalScript does
  * not run the script straight away. It posts a Runnable to the Cocos2dxGLSurfaceView event queue,
  * so evaluation happens later, when that queue is processed. requireAndCall and callPrototype only
- * assemble source text and hand it to evalScript. The class has no fields, and every delegating
- * method creates a new helper per call.
+ * assemble source text, both through requireCallSource, and hand it to evalScript. The class has no
+ * fields, and every delegating method creates a new helper per call; the forwarders that pass their
+ * four leading parameters to SettingsStore build it through newSettingsStore.
  */
 package app.zaltetia.com;
 
@@ -31,19 +32,28 @@
 
     public static void requireAndCall(String module, String function, String args) {
         // requireAndCall("Foo", "bar", "1, 'x'") evaluates "var Foo = require('Foo'); Foo.bar(1,
-        // 'x');". Arguments are spliced in as raw text. module must be both a valid identifier
-        // and a module name, and args must already be valid JS argument syntax.
-        evalScript("var " + module + " = require('" + module + "'); " + module + "." + function + "(" + args + ");");
+        // 'x');". Arguments are spliced in as raw text; requireCallSource states the rules.
+        evalScript(requireCallSource(module, function, args));
     }
 
     /**
-     * Builds the same text as requireAndCall but calls the function on module.prototype. For
-     * example, ("Foo", "bar", "") evaluates "var Foo = require('Foo'); Foo.prototype.bar();", so
-     * bar runs with the prototype object as this rather than with an instance. The raw-text rules
-     * for module and args are the same as in requireAndCall.
+     * Calls the function on module.prototype instead of on the module itself. For example,
+     * ("Foo", "bar", "") evaluates "var Foo = require('Foo'); Foo.prototype.bar();", so bar runs
+     * with the prototype object as this rather than with an instance. The source comes from the
+     * same requireCallSource template as requireAndCall, so the raw-text rules are identical.
      */
     public static void callPrototype(String module, String function, String args) {
-        evalScript("var " + module + " = require('" + module + "'); " + module + ".prototype." + function + "(" + args + ");");
+        evalScript(requireCallSource(module, "prototype." + function, args));
+    }
+
+    /**
+     * Builds "var module = require('module'); module.member(args);", the one template behind
+     * requireAndCall and callPrototype. Every piece is spliced in as raw text: module must be both
+     * a valid identifier and a module name, member is a dotted path below the module, and args
+     * must already be valid JS argument syntax ("" for no arguments).
+     */
+    private static String requireCallSource(String module, String member, String args) {
+        return "var " + module + " = require('" + module + "'); " + module + "." + member + "(" + args + ");";
     }
 
     /**
@@ -59,16 +69,24 @@
     }
 
     /**
-     * The first four parameters go to the SettingsStore constructor and the remaining five go to
-     * describeItem, in the same order. buildWithInts, checkExtended and checkSimple split their
-     * parameters the same way.
+     * The first four parameters build the SettingsStore through newSettingsStore and the remaining
+     * five go to describeItem, in the same order. buildWithInts, checkExtended and checkSimple
+     * build their store through the same factory, so all four split their parameters identically.
      */
     public String buildWithStrings(boolean paramBoolean1, int paramInt1, int paramInt2, boolean paramBoolean2, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5) {
-        return (new SettingsStore(paramBoolean1, paramInt1, paramInt2, paramBoolean2)).describeItem(paramString1, paramString2, paramString3, paramString4, paramString5);
+        return newSettingsStore(paramBoolean1, paramInt1, paramInt2, paramBoolean2).describeItem(paramString1, paramString2, paramString3, paramString4, paramString5);
     }
 
     public String buildWithInts(boolean paramBoolean1, int paramInt1, int paramInt2, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, int paramInt3, int paramInt4) {
-        return (new SettingsStore(paramBoolean1, paramInt1, paramInt2, paramBoolean2)).buildTag(paramBoolean3, paramBoolean4, paramInt3, paramInt4);
+        return newSettingsStore(paramBoolean1, paramInt1, paramInt2, paramBoolean2).buildTag(paramBoolean3, paramBoolean4, paramInt3, paramInt4);
+    }
+
+    /**
+     * Builds a fresh SettingsStore from the four leading parameters shared by buildWithStrings,
+     * buildWithInts, checkExtended and checkSimple, keeping their order in one place.
+     */
+    private static SettingsStore newSettingsStore(boolean paramBoolean1, int paramInt1, int paramInt2, boolean paramBoolean2) {
+        return new SettingsStore(paramBoolean1, paramInt1, paramInt2, paramBoolean2);
     }
 
     /**
@@ -104,11 +122,11 @@
     }
 
     public boolean checkExtended(boolean paramBoolean1, int paramInt1, int paramInt2, boolean paramBoolean2, int paramInt3, String paramString1, int paramInt4, boolean paramBoolean3, String paramString2) {
-        return (new SettingsStore(paramBoolean1, paramInt1, paramInt2, paramBoolean2)).matchesCode(paramInt3, paramString1, paramInt4, paramBoolean3, paramString2);
+        return newSettingsStore(paramBoolean1, paramInt1, paramInt2, paramBoolean2).matchesCode(paramInt3, paramString1, paramInt4, paramBoolean3, paramString2);
     }
 
     public boolean checkSimple(boolean paramBoolean1, int paramInt1, int paramInt2, boolean paramBoolean2, int paramInt3, boolean paramBoolean3) {
-        return (new SettingsStore(paramBoolean1, paramInt1, paramInt2, paramBoolean2)).checkRange(paramInt3, paramBoolean3);
+        return newSettingsStore(paramBoolean1, paramInt1, paramInt2, paramBoolean2).checkRange(paramInt3, paramBoolean3);
     }
 
     public String getVersion() {
